Half-star ratings are cut down when a message is sent: 3.5 stars goes out as "3", and half a star goes out as "0", so it counts as no rating and the rating bar stays up. Ratings should round to the nearest whole star.

When a send succeeds (`msg.what == 0` with a positive `arg1`), the handler reads `activity.ratingBar.getRating()`, casts it to `int`, and turns the result into `rate_count`. The cast truncates. Any half step the user picks is lost. 3.5 becomes 3. 0.5 becomes 0, and that case is worse: `countPlan` is then not greater than zero, so the bar is neither hidden nor reset. The request carries "0", the same as if the user had never touched the stars, while the half star still shows on screen.

I want the whole-star count to round half steps up. I will use a small static helper that applies `Math.round` to the float rating. That keeps the value an integer, so `rate_count` stays in the same shape the request has always carried. Sending the float as text would change what the other side receives, and that side probably expects a plain count. `Math.ceil` would also fix the half-star case, but it would push any fraction up. Rounding matches what a user reading the stars would expect. The helper returns 0 for zero or negative ratings. A rating bar should never report a negative value, but the existing `countPlan>0` check then keeps treating such a value as "no rating".

Examples: with 3.5 stars, the present lines send "3" and hide and reset the bar; the new lines send "4" and do the same. With 0.5 stars, the present lines send "0" and leave the bar visible; the new lines send "1" and hide and reset it. Whole ratings such as 3.0 or 5.0 give the same result as before. With no rating (0.0), "0" is still sent and the bar is left alone.

The comment above the rating read still describes truncation, so it has to say the rating is rounded instead. Nothing else in the success branch or the failure branch changes. A test should pin `toStarCount` at 0 → 0, 0.5 → 1, 3.0 → 3, 3.5 → 4 and 5.0 → 5.

@@ -27,9 +27,9 @@
         ChatMessage chatMessage = (ChatMessage)msg.obj;
         if ((msg.what == 0)&&(msg.arg1>0)) {
             ContextRequestHandler contextRequestHandler = new ContextRequestHandler(activity, activity.sendHandler, chatMessage);
-            // The rating is cut to an integer, so 3.5 stars sends "3"; a positive rating also
-            // hides and resets the rating bar.
-            int countPlan = (int) activity.ratingBar.getRating();
+            // The rating is rounded to the nearest whole star, so 3.5 stars sends "4" and half a
+            // star sends "1"; a positive rating also hides and resets the rating bar.
+            int countPlan = toStarCount(activity.ratingBar.getRating());
             final String rate_count = String.valueOf(countPlan);
             if (countPlan>0){
                 activity.ratingBar.setVisibility(View.GONE);
@@ -51,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Turns a star rating into the whole-star count sent with a message. Half steps round up,
+     * so 0.5 becomes 1 and 3.5 becomes 4; zero or negative values count as no rating.
+     */
+    static int toStarCount(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.round(rating);
+    }
 }
